The piece count in this row is always written out in full, on one line that is cut with an ellipsis when space runs out. A large count next to a wide price can therefore lose digits and read as a much smaller number. Let a caller optionally set the highest count to write out. Anything above it should appear as that limit followed by a plus sign, while accessibility services still get the exact count. A count equal to the limit stays in full, and a limit below one is rejected. Rows that set no limit must look as they do today.

The row builds its count text as "$pieceCount$pieces", so the number goes in with every digit, whatever its size. That text is then drawn with maxLines = 1 and TextOverflow.Ellipsis. The comment above the count's modifier explains the layout: the price keeps its natural width and the count takes the rest. The count is therefore the element that shrinks when the row gets narrow.

For an ordinary sentence an ellipsis is harmless, but for a number it is misleading. With pieceCount 12500 the text starts with 12500 and the pieces string follows. If the remaining width only holds a few characters, the visible part can be 12 and an ellipsis, which reads like a dozen. Nothing in the present lines bounds the length of the number, and a caller cannot ask for a shorter form.

I want the caller to be able to set an upper bound on what is written out. With a limit of 999, a pieceCount of 12500 gives 999+ followed by the pieces string, and 1000 gives the same. A pieceCount of 5 still gives 5 and the pieces string, exactly as now. The shortened form is honest, because it says there are more than 999, and its length depends on the limit instead of the data. It does not guarantee a fit in an extremely narrow row, so the ellipsis stays as the last resort.

I considered changing the layout instead, for example giving the count its natural width and letting the price shrink. That only moves the problem, since a cut price is at least as bad as a cut count. A fixed limit inside the class would be simpler, but it would change what existing rows show, and the right bound depends on how much room a particular screen has. So the limit belongs in the constructor, next to the other values the caller already supplies.

The existing caller, InfoTextColumn, passes count, showDetail, price and unit by position. The new parameter therefore has to come last and needs a default. I use Int.MAX_VALUE, because no Int is greater than it, so the shortening condition can never hold for a caller that stays silent. That avoids a nullable parameter and a separate flag, and the text of such a row is the same string as before.

The comparison has to be strict. A count equal to the limit can be written out exactly, and 999+ for exactly 999 pieces would be wrong. I put the comparison into one private property, isCountCapped, because both the text and the modifier depend on it and they must never disagree. A limit of zero or less would produce texts such as 0+ or -1+, which tell the user nothing useful, so an init block rejects it with require. The default passes that check, so it can only affect code that sets the limit explicitly.

Shortening the visible text also removes information from anyone who uses a screen reader, and for them the width of the row is no reason to lose it. When the count is capped, I attach a contentDescription with the exact text through Modifier.semantics, so 12500 and the pieces string remain available. When the count is not capped I leave the modifier alone, because the text already holds the full value. The weight still has to come from the row scope, so I compute the weighted modifier first, inside with(scope) as today, and chain the semantics onto it. This relies on AppText passing its modifier on to the text it draws, which it probably does, since the weight needs that too. It still has to be checked that the description ends up on the same node as the text.

The plus sign sits directly after the number, and the pieces string follows it as it follows the number now, so any spacing inside that resource keeps working. I hardcode the sign instead of adding a string resource, since it is a symbol and not a word. The comment at the top of the source describes what the row shows, so it has to mention the limit as well.

A test should compose the row in a Row with a limit of 999 and pin down the counts 998, 999 and 1000, since the boundary is the easiest thing to get wrong. The first two must appear in full without a content description, and the last must appear as 999+ with a description starting with 1000. A further case should leave the limit out and use a large count such as 12500, which must appear in full. Finally, constructing the row with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Fills a row scope with a piece count that takes the free width. When isPriceVisible is set, it
- * adds a price with priceLabel as its symbol. The count uses faded body-medium text, and the price
- * uses full surface color in body-large. invoke reads the row scope, composer and change flags,
- * sets the scope's change state in bits 1 and 2 when the caller left them clear, and then draws or
- * skips.
+ * Fills a row scope with a piece count that takes the free width. A count above pieceCountLimit is
+ * shown as that limit with a plus sign, and accessibility services still get the exact count. When
+ * isPriceVisible is set, it adds a price with priceLabel as its symbol. The count uses faded
+ * body-medium text, and the price uses full surface color in body-large. invoke reads the row
+ * scope, composer and change flags, sets the scope's change state in bits 1 and 2 when the caller
+ * left them clear, and then draws or skips.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -29,7 +32,20 @@
     @JvmField val isPriceVisible: Boolean,
     @JvmField val priceValue: Double,
     @JvmField val priceLabel: String,
+    /**
+     * The highest count that the row writes out in full. A larger count is shown as this limit
+     * followed by a plus sign. The default never shortens a count.
+     */
+    @JvmField val pieceCountLimit: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(pieceCountLimit > 0) { "pieceCountLimit must be positive, but was $pieceCountLimit" }
+    }
+
+    // A count equal to the limit is still written out, so only a larger one is shortened.
+    private val isCountCapped: Boolean
+        get() = pieceCount > pieceCountLimit
 
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,15 +61,25 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val pieces = stringResource(R.string.pieces)
             // For pieceCount 5 this is 5 with the pieces string right after it.
-            val text = "$pieceCount$pieces"
+            val exactText = "$pieceCount$pieces"
+            // With pieceCountLimit 999, pieceCount 12500 gives 999+ and then the pieces string.
+            val text = if (isCountCapped) "$pieceCountLimit+$pieces" else exactText
             val colorScheme = MaterialTheme.colorScheme
             val textColor = colorScheme.onSurface.copy(alpha = 0.4f)
             // The count applies a weight to this plain Modifier through the scope, while the price
             // gets it with no weight. So the price keeps its natural width and the count takes the
             // rest.
             val modifier = Modifier
+            val weightedModifier = with(scope) { modifier.weight(1.0f, true) }
+            // A capped count keeps its exact value for accessibility services. An uncapped one needs
+            // no description, because its text already holds the full value.
+            val countModifier = if (isCountCapped) {
+                weightedModifier.semantics { contentDescription = exactText }
+            } else {
+                weightedModifier
+            }
             AppText(
-                text, with(scope) { modifier.weight(1.0f, true) }, style = HeaderSpec.BODY_MEDIUM, color = textColor, fontSize = 12.sp,
+                text, countModifier, style = HeaderSpec.BODY_MEDIUM, color = textColor, fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             if (isPriceVisible) {
